The ranking test only shows that two scores sent on the same key, 377 with 12, are ranked against each other. Nothing shows that a score sent on a different key stays out of that ranking. If the stand-in or the client merged keys, a player's rank on one deal would depend on other deals, and this test would still pass. Please add a case where two users send scores on different keys, and check that each key's answer, board and best count only its own score. Sending a score, fetching a board and switching users should each read as one step, so the new case stays short.

The single test today registers Alice, sends her 95 on "377"/"12", registers Bob, sends his 80 on the same pair, then switches the kept id back to Alice and reads the board. Its comments say "Alice's 95 is the only entry on this key" and "Bob's 80 ranks 1 out of a count of 2". So ranking is scoped by key, and the count in Bob's answer is how many entries that key holds. Nothing checks the other side of that scoping. Both scores land on the same key, so a server that ignored the key altogether would give exactly the answers the test expects.

That is the gap. A ranking screen that shows a deal's leaders depends on scores from other deals staying out. If the stand-in's keying or the way registerScoreWithKey and requestLeaderBoardByKey build their requests ever collapsed the two parts of the key, nothing here would notice. The new case sends scores on two different keys and checks that each key's answer, board and best see only their own entry.

Writing that case against the current test body would copy a lot. Each score goes out as LeaderBoardActivity.registerScoreWithKey with into(answers), followed by a cast of take(answers) to HashMap. Each board is requestLeaderBoardByKey with the same 5 and a cast to JSONObject. Each switch of user is a raw preferences edit with the "rankingUserId" key spelled out. The new case needs two sends, two boards and two switches, so I give each step a small private helper in the file and let the existing test use them too. That way both tests read the same way.

The helpers are registerScore, requestBoard and actAs. registerScore takes the two key parts, the score and the queue, and returns the HashMap answer. requestBoard takes the two key parts and the queue, passes the same 5 the existing test passes, and returns the JSONObject. actAs writes the user id under "rankingUserId" and commits, which is exactly what the existing test does when it switches back to Alice.

I leave registerUser alone. It also sets "rankingAgreement", and that belongs to registration, not to switching users. The helpers do no checks of their own. take already asserts that an answer arrived, and every check on ret, ranking, count or the board fields stays in the test bodies, where it is now.

I also considered a second case that changes the limit passed to requestLeaderBoardByKey. The file only ever passes 5, and nothing here tells me how the stand-in treats a smaller number against a larger list. So I would be guessing at the expected list length. A separate key rests on what the existing comments already say about keys, so that is the case I write.

The existing test keeps every assertion. Its three call sites become registerScore("377", "12", "95", answers), registerScore("377", "12", "80", answers), and actAs(alice) followed by requestBoard("377", "12", answers). Those are the same calls with the same arguments, the same limit and the same casts, moved into the helpers. The shared queue of capacity one still works because each helper takes before returning, so the queue is empty before the next request.

In the new case, Alice registers and sends 95 on "377"/"12". As the first and only entry, she expects ret "0" and ranking "1". Bob then registers, which leaves his id as the kept one, and sends 80 on "377"/"13". Under the existing test, Bob's 80 on the same key gave ranking "1" with count "2". On the other key it should give ranking "1" with count "1", because his entry is alone there. A count of "2" at this point would mean the key was ignored. That is the first and sharpest check.

Next the case switches to Alice and asks for the "377"/"12" board. The rankings array should have length 1, where the existing test sees 2 on the shared key. Its only entry's user_id should be Alice's. Her myBest should show ranking "1" and score "95". In the existing test the same board shows ranking "2", because Bob's lower score sits ahead of her. Here his 80 must not push her down.

Then the case switches to Bob and asks for "377"/"13". It expects one entry carrying Bob's id, the nickname "Bob" and the score "80", and a myBest of ranking "1" with score "80". Checking the nickname on this side also shows that the name set through GameUser's profile edit follows the user onto a key other than the one the first test uses.

Some things I deliberately leave out. I do not ask Bob for the "377"/"12" board, where he has no score. The existing lines do not show what myBest looks like for a user with no entry, and asserting a guess there would pin the stand-in to behaviour nobody has stated. Each test starts with a fresh state directory from startServer, so the users and scores of the first test cannot appear in the second, and the counts of 1 hold whichever test runs first.

Since the helpers move code rather than change it, nothing outside this class is affected. LeaderBoardActivity, GameUser and AppServer are called exactly as before, with no new imports. The comment before Alice's board read still describes what the refactored lines do, so it stays as it is. The new case has its own comments, in the file's style, for the count of 1 and for each board read.

@@ -112,6 +112,11 @@
         return userId;
     }
 
+    /** Keeps the given user's id as the profile screen does, so scores are sent and bests reported for that user. */
+    private static void actAs(String userId) {
+        MyHelpers.getPreferences().edit().putString("rankingUserId", userId).commit();
+    }
+
     private static Handler.Callback into(final BlockingQueue<Object> answers) {
         return new Handler.Callback() {
             @Override
@@ -122,6 +127,18 @@
                 return true;
             }
         };
+    }
+
+    /** Sends the current user's score on the key and gives back the server's answer. */
+    private static HashMap<?, ?> registerScore(String key, String subKey, String score, BlockingQueue<Object> answers) throws InterruptedException {
+        LeaderBoardActivity.registerScoreWithKey(key, subKey, score, into(answers));
+        return (HashMap<?, ?>) take(answers);
+    }
+
+    /** Requests the key's board for the current user, asking for 5 as the screen's tests do. */
+    private static JSONObject requestBoard(String key, String subKey, BlockingQueue<Object> answers) throws InterruptedException {
+        LeaderBoardActivity.requestLeaderBoardByKey(key, subKey, 5, into(answers));
+        return (JSONObject) take(answers);
     }
 
     @Test
@@ -131,22 +148,19 @@
         BlockingQueue<Object> answers = new ArrayBlockingQueue<>(1);
         String alice = registerUser("Alice");
         // Alice's 95 is the only entry on this key, so she ranks 1.
-        LeaderBoardActivity.registerScoreWithKey("377", "12", "95", into(answers));
-        HashMap<?, ?> registered = (HashMap<?, ?>) take(answers);
+        HashMap<?, ?> registered = registerScore("377", "12", "95", answers);
         assertEquals("0", registered.get("ret"));
         assertEquals("1", registered.get("ranking"));
 
         String bob = registerUser("Bob");
         // Bob's 80 ranks 1 out of a count of 2, so the lower score ranks ahead of Alice's 95.
-        LeaderBoardActivity.registerScoreWithKey("377", "12", "80", into(answers));
-        registered = (HashMap<?, ?>) take(answers);
+        registered = registerScore("377", "12", "80", answers);
         assertEquals("1", registered.get("ranking"));
         assertEquals("2", registered.get("count"));
 
         // Alice looks at the deal's board: fewest moves first, her own place as her best.
-        MyHelpers.getPreferences().edit().putString("rankingUserId", alice).commit();
-        LeaderBoardActivity.requestLeaderBoardByKey("377", "12", 5, into(answers));
-        JSONObject board = (JSONObject) take(answers);
+        actAs(alice);
+        JSONObject board = requestBoard("377", "12", answers);
         JSONArray rankings = board.getJSONArray("rankings");
         // Both registered users are listed, Bob with 80 first and Alice second.
         assertEquals(2, rankings.length());
@@ -159,4 +173,44 @@
         assertEquals("2", best.getString("ranking"));
         assertEquals("95", best.getString("score"));
     }
+
+    @Test
+    public void scoresOnAnotherKeyAreRankedApartFromThisOne() throws Exception {
+        BlockingQueue<Object> answers = new ArrayBlockingQueue<>(1);
+        String alice = registerUser("Alice");
+        HashMap<?, ?> registered = registerScore("377", "12", "95", answers);
+        assertEquals("0", registered.get("ret"));
+        assertEquals("1", registered.get("ranking"));
+
+        String bob = registerUser("Bob");
+        // Bob's 80 goes to 377/13, so it is alone there and counts only itself, although on
+        // 377/12 it would rank ahead of Alice's 95.
+        registered = registerScore("377", "13", "80", answers);
+        assertEquals("0", registered.get("ret"));
+        assertEquals("1", registered.get("ranking"));
+        assertEquals("1", registered.get("count"));
+
+        // Alice's board on 377/12 still lists her alone, first and as her own best.
+        actAs(alice);
+        JSONObject board = requestBoard("377", "12", answers);
+        JSONArray rankings = board.getJSONArray("rankings");
+        assertEquals(1, rankings.length());
+        assertEquals(alice, rankings.getJSONObject(0).getJSONObject("ranks").getString("user_id"));
+        JSONObject best = board.getJSONObject("myBest").getJSONObject("ranks");
+        assertEquals("1", best.getString("ranking"));
+        assertEquals("95", best.getString("score"));
+
+        // Bob's board on 377/13 lists only his 80.
+        actAs(bob);
+        board = requestBoard("377", "13", answers);
+        rankings = board.getJSONArray("rankings");
+        assertEquals(1, rankings.length());
+        JSONObject only = rankings.getJSONObject(0).getJSONObject("ranks");
+        assertEquals(bob, only.getString("user_id"));
+        assertEquals("Bob", only.getString("user_nickname"));
+        assertEquals("80", only.getString("score"));
+        best = board.getJSONObject("myBest").getJSONObject("ranks");
+        assertEquals("1", best.getString("ranking"));
+        assertEquals("80", best.getString("score"));
+    }
 }
